The news-list check in the train tests only looks at one row. It compares the row count with the reference data, then checks the title and detail text of row 1. A list that shifts, repeats or drops titles on other rows would still pass. So would a detail screen that always shows the same item. The Alishan check covers only one volume key.

The tests should instead confirm that every row carries its own title and that a second, different row opens its own text. Both volume keys should be left to the system. No existing check may be weakened.

The news test builds the search form, clicks Button_News, waits for the list adapter and compares its count with RailData.TRA_NEWS.length. It then reads "newsTitle" from the map at position 1 and compares it with TRA_NEWS[1][1]. After that it clicks the LinearLayout_News inside the view for row 1, waits until TextView_Content on the detail screen is not empty, and compares that text with TRA_NEWS[1][2]. Everything rests on index 1. The count assertion shows the list has the right length, but not that its contents line up with the data.

That leaves concrete failures undetected. Suppose the adapter fills every row with the same map, or builds the title list off by one so that row 0 is lost and the last row repeats. If row 1 happens to hold the second title, the test still passes. On the detail side, a screen that ignores the extra it is given and always loads the second item would also pass, because row 1 is the only row ever opened. These are exactly the bugs a list-plus-detail screen tends to have, and the current test would not catch any of them.

I want two more tests next to the existing one. The first walks every position from 0 to TRA_NEWS.length - 1 and compares each "newsTitle" with TRA_NEWS[row][1]. It carries a message naming the row so a failure points at the bad position. The second opens the detail for the last row, TRA_NEWS.length - 1, and compares its content with TRA_NEWS[last][2]. The last row is the most useful second choice. It is the row most likely to break with an off-by-one, and it differs from row 1 whenever the data has more than two rows. With exactly two rows, last is 1 and the test repeats the existing check, which is harmless.

Opening the list and opening a detail would then appear in three tests, so I am pulling both into private helpers. openNews builds the form, clicks the news button, takes the next activity through TestApp.next and waits until the list has an adapter. detailTextOf takes the list screen and a row, clicks that row's inner layout, takes the detail through TestApp.next, polls until the content is not empty, and returns the text. The original test keeps all three assertions: count, title of row 1 and detail of row 1. Only the steps around them move into the helpers, so no check is dropped or loosened. The comment about the detail loading in the background moves with the polling into the helper. The file's header comment describes the news checks as row count, titles and "one item's detail text", so I am rewording it to say every row's title and the detail text of more than one item.

I considered a single larger test that loops over every row and opens each detail. That would pin the most, but it chains many activity starts off one list screen. It also depends on how TestApp.next consumes started intents, which I would rather not lean on repeatedly. Separate tests each start from a fresh form, since start() runs before each test, and each opens at most one detail. When one fails, the failing test name tells more than the index inside a loop.

Take a concrete case. TRA_NEWS has four rows, and the adapter drops row 0 and repeats the last title. Row 1 then holds the third title. Today the count check fails only if the repeat also changes the length. If the adapter pads to four rows, the title check at row 1 compares the third title with TRA_NEWS[1][1] and fails unless the second and third titles are equal. With the loop, position 0 is compared with TRA_NEWS[0][1] and the message "title of row 0" names the exact spot. Take a second case: a detail screen hard-wired to the second item. Today it passes. With the new test it shows TRA_NEWS[1][2] when TRA_NEWS[3][2] is expected, so it fails.

There is one edge case in the detail helper. The polling waits for non-empty text, so it assumes the row under test has non-empty content in the reference data. Row 1 already relies on that. I am assuming the last row is also non-empty, which is probably true of a news fixture but still has to be checked against RailData. If it were empty, the wait would never end, and that would show up at once as a stuck test rather than a wrong pass.

On the Alishan side, the test asserts that onKeyDown returns false for KEYCODE_VOLUME_UP and that the screen is not finishing. Volume down belongs to the same family. A key handler that accepts only up as "the system's" while swallowing down is a plausible mistake. So I am adding the same false-return assertion for KEYCODE_VOLUME_DOWN before the existing isFinishing check. That check then covers both keys having left the screen open. The Back assertions stay as they are, including the comment that Back before any page has started closes the screen.

Nothing outside this file changes. The helpers are private, the existing test method keeps its name, and no new imports are needed: ListView, TextView, Map, TestApp and RailData are already imported. The three-argument assertEquals with a message comes from the same JUnit Assert class already imported statically. Server setup in start() is untouched. Both screens still talk only to the hosts registered there, so the new news tests run against the same TraSite data as the old one.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens opened from the train search form. The first is the news list, whose row
- * count and titles, and one item's detail text, must match RailData.TRA_NEWS. The second is
+ * count, every row's title, and the detail text of more than one item must match
+ * RailData.TRA_NEWS. The second is
  * TrainAlishan's web page, which must load from the RailServer's own address and handle the volume
  * and Back keys. The server is started for each test with the hosts those screens call.
  */
@@ -52,22 +53,34 @@
 
     @Test
     public void newsAreListedAndOneShowsItsText() throws Exception {
-        TrainOnSearchSelect form = Robolectric.buildActivity(TrainOnSearchSelect.class).setup().get();
-        form.findViewById(R.id.Button_News).performClick();
-        TrainNewsList news = TestApp.next(form, TrainNewsList.class);
-        final ListView list = (ListView) news.findViewById(R.id.ListView_News);
-        TestApp.waitFor(() -> list.getAdapter() != null);
+        TrainNewsList news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.ListView_News);
         // Each TRA_NEWS row holds a title at index 1 and its text at index 2. Row 1 is used to
         // check both the list and the detail.
         assertEquals(RailData.TRA_NEWS.length, list.getAdapter().getCount());
         assertEquals(RailData.TRA_NEWS[1][1], ((Map) list.getAdapter().getItem(1)).get("newsTitle"));
 
         // Clicking the inner layout of row 1 opens the detail screen for that item.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.LinearLayout_News).performClick();
-        final TrainNewsDetail detail = TestApp.next(news, TrainNewsDetail.class);
-        // The detail text loads in the background, so the test polls until it is not empty.
-        TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.TextView_Content)).getText().length() > 0);
-        assertEquals(RailData.TRA_NEWS[1][2], ((TextView) detail.findViewById(R.id.TextView_Content)).getText().toString());
+        assertEquals(RailData.TRA_NEWS[1][2], detailTextOf(news, 1));
+    }
+
+    @Test
+    public void everyNewsRowCarriesItsTitle() throws Exception {
+        ListView list = (ListView) openNews().findViewById(R.id.ListView_News);
+        assertEquals(RailData.TRA_NEWS.length, list.getAdapter().getCount());
+        // Checking every row catches titles that are shifted, dropped or repeated, which a single
+        // row would miss.
+        for (int row = 0; row < RailData.TRA_NEWS.length; row++) {
+            assertEquals("title of row " + row, RailData.TRA_NEWS[row][1], ((Map) list.getAdapter().getItem(row)).get("newsTitle"));
+        }
+    }
+
+    @Test
+    public void theLastNewsRowShowsItsOwnText() throws Exception {
+        TrainNewsList news = openNews();
+        int last = RailData.TRA_NEWS.length - 1;
+        // The last row is opened so that a detail screen fixed to one item, or off by one, fails.
+        assertEquals(RailData.TRA_NEWS[last][2], detailTextOf(news, last));
     }
 
     @Test
@@ -81,9 +94,30 @@
         assertEquals(server.url() + "/163.29.3.92/alirail", shadowOf(web).getLastLoadedUrl());
         // A volume key is left to the system; Back before any page has started closes the screen.
         assertFalse(alishan.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(alishan.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(alishan.isFinishing());
         // With no page started yet, Back must finish the screen.
         alishan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(alishan.isFinishing());
     }
+
+    // Opens the news list from a fresh search form and waits until its rows are available.
+    private TrainNewsList openNews() throws Exception {
+        TrainOnSearchSelect form = Robolectric.buildActivity(TrainOnSearchSelect.class).setup().get();
+        form.findViewById(R.id.Button_News).performClick();
+        TrainNewsList news = TestApp.next(form, TrainNewsList.class);
+        final ListView list = (ListView) news.findViewById(R.id.ListView_News);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        return news;
+    }
+
+    // Opens the detail screen for one row and returns its text once loaded.
+    private String detailTextOf(TrainNewsList news, int row) throws Exception {
+        ListView list = (ListView) news.findViewById(R.id.ListView_News);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.LinearLayout_News).performClick();
+        final TrainNewsDetail detail = TestApp.next(news, TrainNewsDetail.class);
+        // The detail text loads in the background, so the test polls until it is not empty.
+        TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.TextView_Content)).getText().length() > 0);
+        return ((TextView) detail.findViewById(R.id.TextView_Content)).getText().toString();
+    }
 }
